Search result rows for relations and people decode each stored speaker photo at its full resolution, only to show it as a small thumbnail. Scrolling through results with large photos wastes memory and decoding time on every row. Photos should be decoded at roughly the size the row shows them.

Relation rows and people rows both get their photo file from FileFinder. In onPostExecute they call BitmapFactory.decodeFile on the whole file with no options, so the bitmap always has the photo's full pixel size. getView never reuses convertView, so every row that scrolls into view inflates a fresh layout, starts a new FileFinder and decodes the image again. A large photo shown as a list thumbnail therefore costs its full size in memory and decoding time each time its row appears. This work also runs in onPostExecute, which is probably the UI thread, so it slows scrolling as well.

The standard fix is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize power of two, chosen so that both sides of the result stay at least as large as the target. I put this in one private method, decodificaFoto, because both rows build the same photo path and need the same treatment. Reusing convertView, or caching bitmaps across rows, would mean reworking the fresh-inflate design that the getView comment depends on. This change keeps that design as it is.

The target side is the larger of the ImageView's width and height. The view may not be measured yet, or may start out GONE. In that case its size is 0, so the method falls back to the screen width, because a row thumbnail never needs more than that. If the file cannot be read, outWidth stays at -1, the loop never runs and decodeFile returns null, the same result as today. The visibility handling in onPostExecute is not touched.

For example, take a 2000×1500 photo in a 100×100 view. Today that gives a 2000×1500 bitmap, about 12 MB at four bytes per pixel. With the new decode, the sample size doubles to 8: halving again would give 125×93, and 93 is below 100. The result is 250×187, under 200 KB. A photo that is already 100×100 or smaller keeps sample size 1 and decodes exactly as before. A test should pin the chosen sample size for these two cases.

@@ -405,7 +405,7 @@
                 protected void onPostExecute(File result) {
                     super.onPostExecute(result);
                     if (result != null) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(result.getAbsolutePath());
+                        Bitmap myBitmap = decodificaFoto(result.getAbsolutePath(), img);
                         img.setVisibility(View.VISIBLE);
                         img.setImageBitmap(myBitmap);
                     } else {
@@ -460,7 +460,7 @@
             protected void onPostExecute(File result) {
                 super.onPostExecute(result);
                 if (result != null) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(result.getAbsolutePath());
+                    Bitmap myBitmap = decodificaFoto(result.getAbsolutePath(), img);
                     img.setVisibility(View.VISIBLE);
                     img.setImageBitmap(myBitmap);
                 } else {
@@ -474,6 +474,28 @@
         ListaPersoneFragment.scriviListaAttivitaPersona(context, idEvento, convertView, persona);
     }
 
+
+    /**
+     * Decodes a stored photo subsampled by powers of two while both sides stay at least as large as
+     * the image view (or the screen width when the view has no size yet), so a row thumbnail never
+     * costs a full-resolution bitmap. An unreadable file still gives null.
+     */
+    private Bitmap decodificaFoto(String path, ImageView img) {
+        int lato = Math.max(img.getWidth(), img.getHeight());
+        if (lato <= 0) {
+            lato = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        BitmapFactory.Options opzioni = new BitmapFactory.Options();
+        opzioni.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opzioni);
+        int campione = 1;
+        while (opzioni.outWidth / (campione * 2) >= lato && opzioni.outHeight / (campione * 2) >= lato) {
+            campione *= 2;
+        }
+        opzioni.inJustDecodeBounds = false;
+        opzioni.inSampleSize = campione;
+        return BitmapFactory.decodeFile(path, opzioni);
+    }
 
     private void riempiSala(View convertView, int position) {
         // Rooms come last, so the count of every earlier section and this header are subtracted
